The floating button's scroll hide and show animations are written out twice in the list setup. The two copies differ only in target position, opacity and final visibility, and the duration is repeated in each. Keep exactly the same slide and fade behaviour, but describe it once, so that changing the timing or the motion cannot leave hiding and showing out of step.

Today the scroll listener attached to rvExInSongs builds the floating button animation twice. onHide animates translationY to fab.getHeight() and alpha to 0.0F over 300L, and its end listener sets the button to View.GONE. onShow first sets View.VISIBLE, then animates translationY to 0.0F and alpha to 1.0F over the same 300L, and its end listener sets View.VISIBLE again. Everything else is copied: the animate() chain, setDuration, the anonymous AnimatorListenerAdapter and its super.onAnimationEnd call. The comment above the listener restates the durations in prose. Changing the timing or the interpolation therefore means changing two places that can easily drift apart.

I will move the animation into one private method, animateFab, which takes a final boolean show. Each of the three differing values is picked with a ternary: translationY is 0.0F or fab.getHeight(), alpha is 1.0F or 0.0F, and the end visibility is View.VISIBLE or View.GONE. The show branch also sets VISIBLE before the animation starts, as onShow does now, so the fade-in stays visible. onHide and onShow shrink to one call each. The explanatory comment moves onto the helper, where it stays true. Mixing 0.0F with the int from getHeight() in the ternary promotes to float, which is what translationY already received.

I considered two separate helpers for hiding and showing, or lifting the duration into a constant. Two helpers would keep most of the duplication. A constant alone would leave two near-identical builder chains. A single parameterised method addresses the actual repetition and keeps the anonymous listener in one spot. I will place it beside the OnClick handler for the fab, so the code for that button sits together. No other part of the class touches these animations, and callers such as ExcludeSongActivity only use newInstance and isFolderListEmpty, so nothing outside changes.

On edge cases, fab.getHeight() is still read when the hide animation is built, not when the listener is created, so a button that is laid out later still gets the correct offset. The show path keeps the redundant VISIBLE in onAnimationEnd. Cancelling a hide by starting a show replaces the ViewPropertyAnimator's listener exactly as before, because each call still calls setListener with a fresh adapter. A test, likely a Robolectric one, should trigger onHide and then onShow on the scroll listener. It should check that the fab ends GONE with alpha 0 after the first, and VISIBLE with alpha 1 and translationY 0 after the second.

As an example, take a fab 56 pixels tall. A hide currently gives translationY 56, alpha 0, duration 300 and visibility GONE at the end. With animateFab(false) it gives the same 56, 0, 300 and GONE. A show currently sets VISIBLE and then animates to 0, 1 and 300, ending VISIBLE. animateFab(true) makes the same calls in the same order.

@@ -140,37 +140,16 @@
         rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
         rvExInSongs.setAdapter(adapter);
 
-        // On hide, the button slides down by its own height while fading out over 300 ms and
-        // becomes GONE when done. On show, it slides back to 0 and fades in over the same time.
+        // The floating button slides away and back as the list scrolls.
         rvExInSongs.addOnScrollListener(new ScrollVisibilityListener() {
             @Override
             public void onHide() {
-                fab.animate().translationY(fab.getHeight())
-                        .alpha(0.0F)
-                        .setDuration(300L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator a) {
-                                super.onAnimationEnd(a);
-                                fab.setVisibility(View.GONE);
-                            }
-                        });
+                animateFab(false);
             }
 
             @Override
             public void onShow() {
-                // Shown before the fade-in starts, so the fade is seen.
-                fab.setVisibility(View.VISIBLE);
-                fab.animate().translationY(0.0F)
-                        .alpha(1.0F)
-                        .setDuration(300L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator a) {
-                                super.onAnimationEnd(a);
-                                fab.setVisibility(View.VISIBLE);
-                            }
-                        });
+                animateFab(true);
             }
         });
 
@@ -284,6 +263,27 @@
         presenter.detachView();
     }
 
+    /**
+     * On hide, the button slides down by its own height while fading out over 300 ms and becomes
+     * GONE when done. On show, it slides back to 0 and fades in over the same time.
+     */
+    private void animateFab(final boolean show) {
+        if (show) {
+            // Shown before the fade-in starts, so the fade is seen.
+            fab.setVisibility(View.VISIBLE);
+        }
+        fab.animate().translationY(show ? 0.0F : fab.getHeight())
+                .alpha(show ? 1.0F : 0.0F)
+                .setDuration(300L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        super.onAnimationEnd(a);
+                        fab.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
     @OnClick(R.id.fab_add_exclude_folder)
     public void OnClick(View view) {
         // Adds IncludeFoldersFragment into the fr_normal_folder container under the FOLDER_INCLUDE
